Several statistics screen tests fail with messages that don't help. The icon check prints two bare resource integers and never says which action bar colour was in force. The failure-path checks print raw visibility numbers without naming the view. A missing refresh item or icon ends in a bare NullPointerException. Failures should say which colour, view or toast was wrong, and what was expected.

The refresh icon test sets `ActionBarBgColor` three times and compares `R.drawable` ids against what `refreshIcon` reads through Robolectric's shadows. On a mismatch, `assertEquals` reports two large integers. Nothing in the message says whether the dark, the light or the malformed colour failed, or which of the two drawables the ids stand for. For example, if the light colour "#FFEB3B" wrongly keeps the white icon, the report shows only an expected id and an actual id. The reader has to work out which of the three near-identical lines failed and map the integers back to drawables.

I want to keep the comparison on the ids themselves, so the check is exactly as strict as before. Comparing entry names instead would be looser in principle. The improvement goes into the message only. A helper does what each of the three lines did: start the screen, then assert. It also reads the current colour first and turns both ids into entry names via `getResources().getResourceEntryName`. The same mismatch then reads "refresh icon for action bar colour #FFEB3B: expected ic_refresh_black_24dp but was ic_refresh_white_24dp".

Two edge cases matter. First, the shadow may report an id that is not a resource at all, for example when the icon was not inflated from a drawable. `getResourceEntryName` would then throw `Resources.NotFoundException` while the message is being built, and that would hide the real failure. So the name lookup catches that exception and falls back to "unknown resource" plus the number. Second, `refreshIcon` currently chains `findItem(...)` and `getIcon()` straight into `shadowOf`. A menu without the item, or an item without an icon, gives a bare NullPointerException. Two `assertNotNull` checks with messages say which one is missing. They only turn an existing crash into a named failure and change nothing when both are present.

The failure-path tests have a smaller version of the same gap. `assertEquals(View.VISIBLE, ...)` on the empty view and `View.GONE` on the card both report plain ints, with no hint of which view it was. Adding a message to each assertion names the view and the situation: a failure answer, or a refused connection. The toast assertion gets a message too. The `assertNull` on the latest toast in the unreachable-server test currently says nothing about what was shown. Its message now includes `ShadowToast.getTextOfLatestToast()`, so an unexpected toast shows its text. That call probably returns null when no toast exists, and string concatenation copes with that.

Every expected value and every call order stays the same. Each colour is still set before its `startStatistics()`, and the same three ids are expected. So passing runs behave exactly as today, and only the failure output improves. The change needs imports for `android.content.res.Resources` and `assertNotNull`. The javadoc on `refreshIcon` stays accurate, since it still returns the resource id it read.

@@ -2,10 +2,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,9 +63,11 @@
         startForum(FORUM);
         app.metadataManager.metadata.forumUrls.put(1L, app.metadataManager.metadata.forumUrls.get(1L) + "-gone");
         ForumStatisticsActivity activity = startStatistics();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-        assertEquals("No such forum", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty view after a failure answer", View.VISIBLE,
+            activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("statistics card after a failure answer", View.GONE,
+            activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals("toast after a failure answer", "No such forum", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,8 +80,9 @@
         }
         app.metadataManager.metadata.forumUrls.put(1L, "http://127.0.0.1:" + closedPort + "/main");
         ForumStatisticsActivity activity = startStatistics();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("empty view when the server refuses connections", View.VISIBLE,
+            activity.findViewById(R.id.empty).getVisibility());
+        assertNull("no toast expected, got: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -85,12 +90,32 @@
         startForum(FORUM);
         // A dark action bar should get the white icon and a light one the black icon.
         app.metadataManager.metadata.ActionBarBgColor = "#3F51B5";
-        assertEquals(R.drawable.ic_refresh_white_24dp, refreshIcon(startStatistics()));
+        assertRefreshIcon(R.drawable.ic_refresh_white_24dp);
         app.metadataManager.metadata.ActionBarBgColor = "#FFEB3B";
-        assertEquals(R.drawable.ic_refresh_black_24dp, refreshIcon(startStatistics()));
+        assertRefreshIcon(R.drawable.ic_refresh_black_24dp);
         // a malformed colour is only logged: the menu's own icon stays
         app.metadataManager.metadata.ActionBarBgColor = "blue-ish";
-        assertEquals(R.drawable.ic_refresh_white_24dp, refreshIcon(startStatistics()));
+        assertRefreshIcon(R.drawable.ic_refresh_white_24dp);
+    }
+
+    /**
+     * Starts the statistics screen under the current action bar colour and checks its refresh
+     * icon, naming the colour and both drawables on failure instead of bare resource ids.
+     */
+    private void assertRefreshIcon(int expected) throws InterruptedException {
+        String colour = app.metadataManager.metadata.ActionBarBgColor;
+        ForumStatisticsActivity activity = startStatistics();
+        int actual = refreshIcon(activity);
+        assertEquals("refresh icon for action bar colour " + colour + ": expected "
+            + drawableName(activity, expected) + " but was " + drawableName(activity, actual), expected, actual);
+    }
+
+    private static String drawableName(ForumStatisticsActivity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 
     /**
@@ -99,6 +124,8 @@
      */
     private static int refreshIcon(ForumStatisticsActivity activity) {
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh);
+        assertNotNull("options menu has no refresh item", refresh);
+        assertNotNull("refresh item has no icon", refresh.getIcon());
         return shadowOf(refresh.getIcon()).getCreatedFromResId();
     }
 }
